Subtracting from the server totals can push the counts below zero. Taking a server out of an empty tally leaves minus one servers and a success ratio of 1.0, and taking out a server whose error state has changed since it was counted leaves a negative error count beside a stale successful one. No subtraction should take a count below zero, and a shortfall in one half of the breakdown should come out of the other half. The ratios should be 0 whenever the total is not above zero. Ordinary subtractions must give the results they give today, since consolidated reports rely on these figures.

The trouble sits in the two subtract overloads. The one that takes a ConsolidatedServerSummary lowers noOfServers by one and then lowers either noOfError or noOfSuccessful, depending on what isError returns at that moment. The one that takes another ServersStatistics lowers all three fields by whatever the argument holds. Neither looks at what is there to be taken, so any of the three counts can go below zero.

The simplest failing input is an empty tally and a summary that is not an error. Under the present lines the result is noOfServers at -1 and noOfSuccessful at -1. The ratio getters only guard against a total of exactly zero, so getPercentageSucceeded goes on to divide -1 by -1 and returns 1.0. A tally that holds nothing then claims that every server succeeded, which is worse than an obviously broken number because it looks believable.

The second failing input is subtler and probably more likely in practice. The comment on the summary overload admits that it relies on isError giving the same answer as when the summary was added. Suppose one successful server is counted, so the counts are one server, one successful, none in error, and the summary then turns into an error before it is subtracted. Today the total drops to 0, noOfSuccessful stays at 1 and noOfError becomes -1. The total is right, but the breakdown describes a server that is gone and an error count that cannot exist.

ConsolidatedReport and ConsolidatedServerGroupSummary both call subtract with a summary on a statistics object they keep, and ConsolidatedReport puts the statistics into its XML. A negative count is therefore not just an internal curiosity; it can end up in report output. Whether a summary's error state really changes between the two calls depends on ConsolidatedServerSummary, which I still have to check, but the existing comment treats it as a condition that callers must meet.

My first thought is to floor each field at zero on its own. That removes the negative numbers, but in the second example it leaves 0 servers with 1 successful, so the total and the breakdown still disagree. The larger form is just as bad: three successful servers minus a set holding one server in error would give a total of 2 with 3 successful, and a success ratio of 1.5. Flooring alone hides the symptom without producing a usable tally.

Another option is to ignore a subtraction when the matching counter is empty. That keeps the figures consistent with each other, but it changes the total in the flipped case: the server would stay counted, where today the total correctly drops. I do not want to make the one right number wrong in order to mend the other two.

Throwing is the third possibility, and I reject it as well. Neither subtract overload declares an exception, and the existing callers use the summary form as a plain statement. If ServersStatisticsException is checked, those callers stop compiling; if it is not, a report that is merely miscounted today starts to fail outright. Neither is a fair price for a bookkeeping mismatch.

So I let a shortfall on one side of the breakdown come out of the other side. If the error counter cannot cover the errors being taken away, the uncovered part is taken from noOfSuccessful, and the reverse holds for successes. Each count is then floored at zero. With the flipped server, the uncovered error is 1, so noOfSuccessful goes from 1 to 0, noOfError stays at 0 and the total goes to 0. With three successful minus one in error, the result is 2 servers, 2 successful and none in error.

Both overloads need exactly this arithmetic, so it belongs in one private method, remove, that takes the number of servers, successes and errors to take away. The summary overload passes one server and a single success or error, and the statistics overload passes the three values of its argument. The shortfalls have to be computed before any field is assigned, otherwise the second calculation would read a counter that has already moved. Passing the argument's values as parameters also means that subtracting a tally from itself reads all three numbers first and ends with zeros.

For a subtraction that the counts can cover, both shortfalls are 0 and the floors never take effect, so the outcome is what plain subtraction gives. Four servers with three successful and one in error, minus a successful summary, go to 3, 2 and 1 both before and after. That is the case ordinary callers depend on, and it must not move.

There are limits I accept. If both counters are above zero and a summary has flipped, the wrong one still moves, because the numbers alone cannot reveal it; two successful and one in error, minus a flipped success, gives two successful and none in error. The total is right even then. Likewise a summary that was never added still takes one server away when there is one to take, as it does today. The comment on the method therefore keeps its warning about isError and gains a sentence on what happens when the counter is empty.

The ratio getters need attention too, because setNoOfServers accepts any value, as its comment says. With a total of -2 and one successful server, getPercentageSucceeded returns -0.5 today, since only a total equal to zero is caught. I treat any total that is not above zero as having no servers and return 0. The class is Serializable, so a tally saved with a negative total could also be read back, and the same guard covers that. The two getters carry the same guard and the same division, so I put both in one private method rather than correct the condition twice.

I leave setNoOfServers itself permissive. Making it reject negative values would mean a new exception for its callers, and the ratios no longer misbehave without it. One small consequence is that subtracting from a tally whose total was set below zero now brings the total up to 0 instead of pushing it further down, which fits the rule that a subtraction never leaves a negative count. The comments on the setter and the ratios, along with the one at the top of the class, should state the new behaviour. No field changes and serialVersionUID is declared explicitly, so saved objects remain readable.

A test should pin down the empty tally first: after subtracting a successful summary, all three counts are 0 and both ratios are 0. It should then cover a single success subtracted as an error, expecting three zeros, and the merged form of three successes minus one error, expecting 2, 2 and 0. The mirror case with errors and successes swapped is worth adding, because the shortfall runs the other way there. Finally, it should check an ordinary subtraction against the figures of today, and a total set to a negative number, which should give 0 from both getters.

@@ -2,8 +2,10 @@
  * Tallies servers for a consolidated report as a total plus successful and errored counts. Counts
  * can change one ConsolidatedServerSummary at a time through add and subtract, where the summary's
  * isError flag picks which counter moves, or by merging another ServersStatistics field by field.
- * The two ratio getters divide those counts by the server total. The increment methods raise one
- * counter on their own and leave the others alone.
+ * No subtraction leaves a count below zero; what one half of the breakdown cannot cover is taken
+ * from the other half. The two ratio getters divide those counts by the server total, or return 0
+ * when that total is not above zero. The increment methods raise one counter on their own and leave
+ * the others alone.
  */
 package com.welvolin.continuity.core.domain.report.consolidatedreport;
 
@@ -46,7 +48,8 @@
         return noOfServers;
     }
     /**
-     * Unlike the other two setters, this one accepts any value.
+     * Unlike the other two setters, this one accepts any value. The ratio getters treat a total
+     * below zero as no servers.
      */
     public void setNoOfServers(long noOfServers) 
     {
@@ -83,31 +86,31 @@
     }
     /**
      * Returns a fraction rather than a value out of 100, so 3 successful out of 4 servers gives
-     * 0.75. With no servers it returns 0 instead of dividing by zero, which for doubles would give
-     * NaN.
+     * 0.75. Without a server total above zero it returns 0.
      */
     public double getPercentageSucceeded() 
     {
-    	if ( noOfServers == 0 ) {
+    	return shareOfServers( noOfSuccessful );
+    }
+
+    public double getPercentageFailed() 
+    {
+    	return shareOfServers( noOfError );
+    }
+    
+    /**
+     * Divides a count by the server total. A total of zero would give NaN or infinity, and one
+     * below zero would give a ratio with the wrong sign, so both return 0 instead.
+     */
+    private double shareOfServers( long count )
+    {
+    	if ( noOfServers <= 0 ) {
     		return 0;
     	}
     	
-        double noSuccess = noOfSuccessful;
     	double total = noOfServers;
     	
-    	return noSuccess / total;
-    }
-
-    public double getPercentageFailed() 
-    {
-    	if ( noOfServers == 0 ) {
-    		return 0;
-    	}
-    	
-    	double noFailed = noOfError;
-    	double total = noOfServers;
-    	
-    	return noFailed / total;
+    	return count / total;
     }
     
     /**
@@ -147,35 +150,54 @@
     
     /**
      * Undoes add for a summary that was added before; it relies on the summary's isError result
-     * being the same as when it was added.
+     * being the same as when it was added. If the counter picked by isError is already empty, the
+     * server is taken from the other counter, and no count drops below zero.
      */
     public ServersStatistics subtract( ConsolidatedServerSummary serverSummary) 
     {
     	if ( serverSummary != null )
     	{
-    		noOfServers--;
-    		
     		if ( serverSummary.isError() ) {
-    			noOfError--;
+    			remove( 1L, 0L, 1L );
     		}
     		else {
-    			noOfSuccessful--;
-    		}
-    	}
-    	
-    	return this;
-    }
-    
+    			remove( 1L, 1L, 0L );
+    		}
+    	}
+    	
+    	return this;
+    }
+    
+    /**
+     * Takes another set of totals out of this one; a null argument leaves the counts unchanged.
+     * Successful or errored servers that this breakdown cannot cover are taken from its other
+     * half, and no count drops below zero.
+     */
     public ServersStatistics subtract( ServersStatistics serversStatistics) 
     {
     	if ( serversStatistics != null )
     	{
-	    	noOfServers     -= serversStatistics.getNoOfServers();
-	    	noOfSuccessful  -= serversStatistics.getNoOfSuccessful();
-	    	noOfError       -= serversStatistics.getNoOfError();
-    	}
-    	
-    	return this;
+	    	remove( serversStatistics.getNoOfServers(),
+	    			serversStatistics.getNoOfSuccessful(),
+	    			serversStatistics.getNoOfError() );
+    	}
+    	
+    	return this;
+    }
+    
+    /**
+     * Lowers the three counts, stopping each at zero. A shortfall in one half of the breakdown
+     * means that those servers were counted in the other half, so it is taken from there. Both
+     * shortfalls are worked out before any count changes.
+     */
+    private void remove( long servers, long successful, long error )
+    {
+    	long uncoveredSuccessful = Math.max( successful - noOfSuccessful, 0L );
+    	long uncoveredError = Math.max( error - noOfError, 0L );
+    	
+    	noOfServers = Math.max( noOfServers - servers, 0L );
+    	noOfSuccessful = Math.max( noOfSuccessful - successful - uncoveredError, 0L );
+    	noOfError = Math.max( noOfError - error - uncoveredSuccessful, 0L );
     }
     
     /** Resets all the totals back to zero */
